On the Plans screen, a relative-day heading can come up more than once when plans from the feed are not in strict day order. The list then holds two items with the same key, which Compose does not accept. Separately, when the feed returns plans but none of them can be read, the screen shows neither plans nor a message. Each heading should appear only once, nearest days first, with all its plans beneath it in feed order. A feed with no readable plan should show the existing "Nothing planned" message.

The list in `PlansScreen` is built in a single pass over the poll result. For each plan the loop reads the landfall, works out its heading with `header(landfall.firstDay())`, and emits a heading item only when that heading differs from the one kept in `shown`. This compares a plan only with the last readable plan before it, so it is correct only if the feed arrives with every heading's plans already side by side.

Nothing in the loop guarantees that order. I still have to check how `LandfallApi.upcoming` sorts its results, but a feed ordered by end date, or by when the message was sent, would probably be enough to break the assumption once a plan spans several days. The screen derives its headings from `firstDay()`, so it should not depend on another layer sorting by the same value.

Take three readable plans whose first days are today, three days away, and today again. The present loop emits "Today", "This week" and "Today", and the heading items get the keys `h-Today`, `h-This week` and `h-Today`. Lazy list keys have to be unique, and Compose throws an `IllegalArgumentException` when it composes two items with the same key together. So the result is worse than a repeated label: on a short list, where both headings fit on screen, it can take the whole screen down.

The second problem comes from where unreadable plans are dropped. The `when` tests `all.isEmpty()` on the raw result, while the `Landfall.of(item.message) ?: continue` check runs later, inside the `else` branch. If the feed returns two plans and neither can be read, the raw list has size 2, the empty branch is skipped, and the loop then emits nothing. The user is left with a blank area that looks neither loaded nor empty.

Both faults have the same cause: decisions are made while items are being emitted, before the screen knows what it will show. I therefore want to compute the headings and their plans first and let the `when` branch on that result. A private function, `planSections`, drops the unreadable plans, groups the rest by heading, and returns pairs of a heading and its plans. A null poll result still gives null through `items?.let`, so the loading spinner behaves as it does now. With the two unreadable plans the function returns an empty list, which reaches the existing empty state with its text untouched.

A smaller fix would be to make the heading keys unique, for instance by adding an index. That avoids the exception but still shows "Today" twice with other days in between, so it only hides the problem. Sorting all plans by first day before the existing loop would also work, but it would reorder plans under one heading. Past days are folded into "Today", so a plan that began two days ago would move ahead of one starting today even if the feed had placed it after. I prefer to leave the feed order alone inside each heading.

Grouping alone is not quite enough, because `groupBy` returns groups in the order it first meets them. A feed that begins with a plan 31 days away would put "Later" at the top. The groups therefore need sorting as well. The buckets in `header` cover separate ranges of days, so every day in one bucket comes before every day in the next, and the first plan of each group is enough to compare groups. For the three-plan example the new result is "Today" with the first and third plans, followed by "This week" with the second, and each heading key occurs once.

`header` currently reads the clock itself on every call. If midnight passes while the list is being built, two plans on the same day could land under different headings. Since all the grouping now happens in one place, I read today's date once there, still in the device time zone, and pass it to `header`. Because `header` is private, its extra parameter affects no other file, and the bucket limits do not move.

When the feed is already in day order and every plan is readable, the user sees the same headings and the same cards in the same order as before. The chat card items keep `item.message.id` as their key, so their identity in the list does not change between polls. The comment at the top of the file says each result is shown, which is not true of unreadable plans, so I correct that sentence too.

A test should feed the screen plans at 0, 3 and 0 days from today and assert one "Today" heading with both of its plans in feed order, then "This week". A second should start with a plan 31 days away followed by one today and expect "Today" above "Later". A third should supply only unreadable messages and expect "Nothing planned", and a null result should still show the spinner.

@@ -3,7 +3,8 @@
  * takes the pending draft from LandfallUi.incoming and lists only the chats the user may post
  * into. A tap stores a LandfallUi.Req that holds the draft, then navigates to that chat.
  * PlansScreen polls LandfallApi.upcoming every 30 seconds and groups the results under
- * relative-day headers built by header. Each result is shown as a ChatLine above a LandfallCard.
+ * relative-day headers built by header, each used once and nearest first. Every result that
+ * Landfall.of can read is shown as a ChatLine above a LandfallCard.
  * Both screens treat a null flow value as still loading, which is different from an empty list.
  */
 package com.dranevia.social.ui.landfall
@@ -245,48 +246,36 @@
                 Spacer(Modifier.height(6.dp))
             }
 
-            // items is a delegated property, so Kotlin cannot smart-cast it. Copying it into a
-            // local val lets the null and empty checks below narrow its type.
-            val all = items
+            // Null while loading. Empty when there are no plans or when none of them can be read,
+            // so both of those cases reach the empty state below.
+            val sections = items?.let { planSections(it) }
             when {
-                all == null -> item(key = "loading") {
+                sections == null -> item(key = "loading") {
                     Box(
                         Modifier.fillMaxWidth().height(200.dp),
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator() }
                 }
 
-                all.isEmpty() -> item(key = "empty") {
+                sections.isEmpty() -> item(key = "empty") {
                     EmptyState(
                         "Nothing planned",
                         "Events from your chats will show up here.",
                     )
                 }
 
-                else -> {
-                    // shown holds the last header emitted. A header is added only when an item's
-                    // group differs from the previous kept item's, so consecutive items in the
-                    // same group share one header.
-                    var shown = ""
-                    for (item in all) {
-                        // Items whose message Landfall.of cannot read are skipped completely and
-                        // leave shown unchanged.
-                        val landfall = Landfall.of(item.message) ?: continue
-                        // For example, a plan whose first day is three days away gets "This week".
-                        // If the next plan is five days away, no new header is added.
-                        val group = header(landfall.firstDay())
-                        if (group != shown) {
-                            item(key = "h-$group") {
-                                Text(
-                                    group,
-                                    modifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 2.dp),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
-                            }
-                            shown = group
-                        }
+                else -> sections.forEach { (group, plans) ->
+                    // planSections returns each group once, so the header keys are unique.
+                    item(key = "h-$group") {
+                        Text(
+                            group,
+                            modifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 2.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                    for (item in plans) {
                         // Cards are keyed by message id, while headers use the "h-" prefix on
                         // their group name.
                         item(key = item.message.id) {
@@ -350,13 +339,28 @@
 }
 
 /**
+ * Groups the plans that Landfall.of can read by their header. Each header appears once, nearest
+ * first, and the plans under it keep the order they arrived in.
+ */
+private fun planSections(plans: List<PlanItem>): List<Pair<String, List<PlanItem>>> {
+    // Uses the device time zone, so the bucket boundaries move at the device's local midnight.
+    // The date is read once so that every plan is measured from the same day.
+    val today = LocalDate.now(ZoneId.systemDefault())
+    return plans
+        .mapNotNull { plan -> Landfall.of(plan.message)?.let { it.firstDay() to plan } }
+        .groupBy { (day, _) -> header(day, today) }
+        .toList()
+        // The buckets never overlap, so the day of any one plan is enough to order them.
+        .sortedBy { (_, dated) -> dated.first().first }
+        .map { (group, dated) -> group to dated.map { (_, plan) -> plan } }
+}
+
+/**
  * Sorts a day into a bucket by its whole-day distance from today. The buckets are rolling, not
  * calendar-based. For example, -2 and 0 give "Today", 1 gives "Tomorrow", 6 gives "This week", 7
  * and 30 give "This month", and 31 gives "Later". Past days are folded into "Today".
  */
-private fun header(day: LocalDate): String {
-    // Uses the device time zone, so the bucket boundaries move at the device's local midnight.
-    val today = LocalDate.now(ZoneId.systemDefault())
+private fun header(day: LocalDate, today: LocalDate): String {
     val days = ChronoUnit.DAYS.between(today, day)
     return when {
         days <= 0 -> "Today"
